The points-history list often fails silently. With no network, a server error page, or an error body without a usable RESON field, the list stops loading and shows no message. A successful callback with an empty response object is worse. The list is cleared, the refresh or load-more indicator never stops, and nothing is shown. A refusal with blank text shows an empty toast.

Every failed or unusable page should stop the indicators, keep the right page number and the rows already on screen, and tell the user what went wrong in a short message.

The activity pages through the points history with a single counter, `begin`. Load-more raises it. When a request fails, both failure listeners lower it again, so the same page is asked for next time. The paging part of the failure handling is sound. The weak part is what the user sees, and one path through the success callback that never settles the list at all.

Take the two failure listeners first. `onRequestFail` steps `begin` back, calls `onLoad(false, 0, xListView)` and shows `descript` as it comes. If the server refuses the request without any text, the user gets an empty or missing toast. `onError` also steps back and calls `onLoad`. After that it only shows something if `rawData` is non-null, parses as JSON and contains `RESON`. The no-network case, where `isNoNet` is true and the body is probably null, shows nothing. So does an HTML error page from a proxy, which only gets a stack trace in the log. From the user's side the list just stops moving. `isNoNet` and `httpStatusCode` are handed in and never read.

The success callback has a subtler hole. It clears the list when `begin == 1` and then reads `obj.rows`. If `obj` is null, the clear has already run, the dereference throws, and the catch only prints the trace. `onLoad` is never called, so the pull-to-refresh header stays spinning. `notifyDataSetChanged` is never called either, so the adapter's backing list is empty while the view still shows the old rows. Nothing tells the user. The same applies to any other exception in that block.

I want one place that settles a failed page. It steps `begin` back under the existing rule, stops the indicators, and shows a message. If the given message is blank, it shows a general one instead. Both listeners and the null-response case will go through it, so the stepping rule and its worked example live in one comment. Today that rule is written out twice.

Choosing the text for a transport error is a separate concern, so it gets its own small method. No network returns a dedicated message. Otherwise the body is parsed as before, and `RESON` wins when it is present, not JSON null, and not blank. Using `isNull` before `getString` matters here. On Android, a literal JSON null would otherwise come back as the four-letter word "null" and be shown to the user. Anything that fails to parse is still logged, as it is now, and the code falls through to the general message. The HTTP status is appended in brackets when it is greater than zero, because a status of zero usually means no response arrived at all.

I considered an alternative. I could keep the inline structure of `onError` and only add an else branch for the null body. That would still leave the non-JSON and missing-field cases silent, and the blank `descript` case untouched. It would also leave a third copy of the step-back logic for the null-response path. Pulling the logic into a helper is the smaller and more honest fix, and it keeps every failure path identical.

The new null-response branch goes at the top of the success callback, before the `begin == 1` clear. That way a refresh that returns nothing usable keeps the rows the user already had instead of wiping them. I treat it exactly like a failure: step back, stop the indicators, show that the data was unusable. A null `obj.rows` inside a real response keeps its current meaning of "no more rows". That is a legitimate empty result and not an error.

The catch block in the success callback needs different handling. By the time an exception lands there, `list.addAll` may already have run, so stepping `begin` back could make the next load-more fetch the same page twice. In the catch I therefore only call `onLoad(false, 0, xListView)` and show the unusable-data message, and leave `begin` alone. If the exception comes from `notifyDataSetChanged` after `onLoad` already ran, `onLoad` runs twice. That is probably harmless, since it only stops the same indicators again, but it is worth confirming in the base class.

The messages are Chinese, like the title and existing comments, and live as three constants next to the paging field. There is one for no network, one for a general load failure and one for unusable data. They are only shown in toasts and are never sent anywhere, so no protocol or stored value changes. The request parameters, URL and success behaviour for normal responses stay as they are. I still have to check that `AsynHttpRequest.httpPost` does not already toast on its own when there is no network. If it did, the user would see two messages. The current silence in this listener suggests it does not.

Two examples show the difference. The user is on page 2, pulls up for more, and the device is offline. Today `onError(true, 0, null)` lowers `begin` from 3 to 2, stops the footer and shows nothing. After the change `begin` still ends at 2 and the footer still stops, but the no-network message appears. Now say a proxy answers a refresh with status 500 and an HTML body. Today the JSON parse throws, the trace is logged and nothing is shown. After the change the user sees the general load-failed text followed by "（500）".

Now a refresh whose success callback receives a null object. Today the list is cleared, an exception is swallowed, the header keeps spinning and the adapter is out of step with its data. After the change the list is untouched, `begin` stays at 1 because page 1 is never lowered, the header stops, and the unusable-data message is shown.

Some comments have to follow the code. The field comment on `begin` says it is lowered when a request fails. It now also drops when a success carries no response object, so I will say that. The long inline comment in `onError` about logging and showing nothing becomes false and moves, in corrected form, to the reason-picking method. The file header will gain one sentence saying that every failure path stops the indicators and tells the user why.

Tests should pin down several things. `readErrorReason` should return the no-network text whenever `isNoNet` is true, whatever the body. It should return `RESON` for a JSON body that has a non-blank value. It should fall back to the general text with the status for a non-JSON body, a missing field, an explicit JSON null and a blank string, and without the status when the code is zero. For paging, a failed load-more should lower `begin` by one, a failed first page should leave it at 1, and a null success object on page 1 should leave a previously filled list intact.

@@ -4,6 +4,7 @@
  * token, the user id, the page number held in begin and a page size of 20. Its success callback
  * appends the rows to that list and notifies the adapter. onRefresh and onLoadMore only move begin
  * and call the same request, so begin is the single paging value every path reads and writes.
+ * Every failure path stops the list indicators, steps back a load-more page and tells the user why.
  */
 package com.bravavan.threetree.score;
 
@@ -34,9 +35,15 @@
 
 	/**
 	 * Page number sent as CURRENTPAGE. It starts at 1, is reset to 1 by refresh, is raised by
-	 * load-more and is lowered again when a request fails.
+	 * load-more and is lowered again when a request fails or succeeds without a response object.
 	 */
 	private int begin = 1;
+	/** Shown when the device has no network connection. */
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+	/** Shown when a page fails and neither the server nor the error body gives a usable reason. */
+	private static final String MSG_LOAD_FAILED = "积分明细加载失败，请稍后重试";
+	/** Shown when the server answers but the answer cannot be shown. */
+	private static final String MSG_BAD_DATA = "积分明细数据异常，请稍后重试";
 	private XListView xListView;
 	private List<GetScoreDetailsListResponse.ScoreDetails> list;
 	private AdapterOrderDetails adapterOrderDetails;
@@ -73,6 +80,12 @@
 				GetScoreDetailsListResponse.class, new JsonHttpRepSuccessListener<GetScoreDetailsListResponse>() {
 					@Override
 					public void onRequsetSuccess(final GetScoreDetailsListResponse obj, String descript) {
+						if (obj == null) {
+							// Nothing usable came back. Treat it as a failed page before the list is
+							// touched, so a refresh keeps the rows already shown.
+							onPageFailed(MSG_BAD_DATA);
+							return;
+						}
 						try {
 							// Page 1 means a first load or a refresh, so the old rows are dropped
 							// and the result replaces the list instead of extending it.
@@ -90,36 +103,71 @@
 							adapterOrderDetails.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The rows may already be in the list at this point, so begin stays where
+							// it is; only the list indicators are stopped and the user is told.
+							onLoad(false, 0, xListView);
+							showToast(MSG_BAD_DATA);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int status, String descript) {
-						// Steps back the page that onLoadMore added, so the next attempt asks for
-						// the same page again. For example, a failed request for page 3 leaves
-						// begin at 2, and the next load-more requests 3. Page 1 is never lowered.
-						if (begin > 1) begin--;
-						onLoad(false, 0, xListView);
-						showToast(descript);
+						// The server answered but refused the request; its own text is shown when
+						// it has one.
+						onPageFailed(descript);
 					}
 				}, new JsonHttpRepFailListener() {
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
 							Map<String, String> httpHeaders) {
-						if (begin > 1) begin--;
-						onLoad(false, 0, xListView);
-						if (rawData != null) {
-							try {
-								// The error body is read as JSON and its RESON field is shown. A
-								// body that is not JSON or lacks the field is only logged, and a
-								// null body shows nothing.
-								showToast(new JSONObject(new String(rawData)).getString("RESON"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						onPageFailed(readErrorReason(isNoNet, httpStatusCode, rawData));
 					}
 				});
+	}
+
+	/**
+	 * Settles a page that could not be loaded. Steps back the page that onLoadMore added, so the
+	 * next attempt asks for the same page again. For example, a failed request for page 3 leaves
+	 * begin at 2, and the next load-more requests 3. Page 1 is never lowered. A blank message is
+	 * replaced by a general one so the user is never left without feedback.
+	 */
+	private void onPageFailed(String message) {
+		if (begin > 1) begin--;
+		onLoad(false, 0, xListView);
+		showToast(isBlank(message) ? MSG_LOAD_FAILED : message);
+	}
+
+	/**
+	 * Picks the text for a request that got no usable answer. No network gives its own message.
+	 * Otherwise the error body is read as JSON and its RESON field is used. A body that is
+	 * missing, not JSON, or has no usable RESON falls back to the general message, with the
+	 * HTTP status appended when there is one.
+	 */
+	private String readErrorReason(boolean isNoNet, int httpStatusCode, byte[] rawData) {
+		if (isNoNet) {
+			return MSG_NO_NETWORK;
+		}
+		if (rawData != null && rawData.length > 0) {
+			try {
+				JSONObject body = new JSONObject(new String(rawData));
+				if (!body.isNull("RESON")) {
+					String reason = body.getString("RESON");
+					if (!isBlank(reason)) {
+						return reason;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (httpStatusCode > 0) {
+			return MSG_LOAD_FAILED + "（" + httpStatusCode + "）";
+		}
+		return MSG_LOAD_FAILED;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
